Selecting or deselecting a follower currently makes the list treat the whole row as changed. The user name is written again to both text views, the role is written again as well, and the default change animation fades the entire row although only its selection icon looks different. When selection is the only visible difference, the row should stay in place and just its icon should change. A click afterwards must still report the up-to-date entity. Rows whose name or role changes should refresh completely, as they do today, and existing users of the adapter should need no changes.

The adapter has one way to refresh a row. `onBindViewHolder` calls `holder.bind(currentList[position])`, and `bind` writes `user_name` into two text views, `user_role` into a third, picks the icon from `isChecked` and sets the click listener again. The diff callback only says whether two versions of an entity are equal. It says nothing about what differs, so every detected change is handled as a change of the whole row.

That matters most for selection, which is the thing a user toggles repeatedly on this screen. With no change payload, RecyclerView's default item animator cross-fades an old and a new view holder for the same row. The names and the role fade along with the icon although their text is identical. When the payload list is not empty, the same animator reuses the existing holder, so the row stays where it is. A payload is therefore the right tool, and `DiffUtil.ItemCallback` already has a hook for it in `getChangePayload`.

Take an entity with name "Anna" and role "Sales" whose `isChecked` goes from false to true, and assume the entity's `equals` notices this. Today `areContentsTheSame` returns false, the payload is null by default, and the full `bind` runs: three texts, the icon and the listener. With the new callback, name and role compare equal and `isChecked` differs, so the result is `PAYLOAD_SELECTION`, and only the icon and the listener are set on the existing holder. If the role also changes from "Sales" to "Manager" in the same submission, the texts differ, the payload is null, and the row gets the same full bind as today.

I considered two simpler approaches. Turning off change animations on the RecyclerView would stop the fade, but that belongs to the owner of the list, it would also affect rows whose text really changes, and the texts would still be rewritten. Flipping the icon directly in the click handler would break the adapter's current arrangement, in which the icon reflects the submitted entity. An owner that refuses a selection would then be left with a wrong icon. Deriving the in-place update from the submitted lists keeps the entity as the only source of truth.

The easy mistake here is to update the icon alone. The click listener closes over the entity passed at bind time, so a partial update that skipped it would leave the row reporting the entity from before the toggle, with the old `isChecked`. An owner that computes the next state from that entity would then get the wrong answer on the second tap. For this reason `bindSelection` covers both the icon and the listener, and `bind` sets the texts and then calls it, so the two paths cannot drift apart.

Several changes can be merged before a row is bound, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. Two quick toggles then still end correctly, because `bindSelection` is passed the current entity from `currentList`. An empty list, which is what a newly created or recycled holder gets, goes to `super.onBindViewHolder`, which leads to the ordinary full bind. So does a list containing any other payload.

One limit remains. `getChangePayload` is only asked after `areContentsTheSame` has returned false, and that method still relies on `equals`. If the entity's `equals` ignores `isChecked`, or if the owner modifies the very instance that is already in the list, the diff finds no difference and the row does not refresh, exactly as now. Whether the entity compares that field has to be checked in its own class. I leave the equality rule alone, since changing it would alter which rows refresh at all.

Nothing changes for callers. `FollowerActivity` builds the adapter with a single lambda that takes a position and an entity, and that form keeps compiling and receives the same arguments. The header comment does need a sentence on the in-place update, because it describes how changes are detected and rows are rebound.

A test should submit a list, then submit a copy in which one entity has only `isChecked` flipped, and check that the same holder shows the other icon and that a click delivers the new entity. A second case should change the role together with `isChecked` and check that the new role text appears. A third should bind with an unknown payload and expect the texts to be set, which pins down the fallback to the full bind.

@@ -4,7 +4,8 @@
  * selected or not-selected icon chosen from the entity's isChecked flag. The adapter never changes
  * isChecked itself, so a changed selection only appears after the owner submits a new list.
  * DiffUtil treats entries with the same user_phone as the same item and uses the entity's equals
- * to decide whether a row must be rebound.
+ * to decide whether a row must be rebound. When the selection is the only visible difference, just
+ * the icon and the click listener of the row are updated, in place.
  */
 package org.obrovo.msapp.modules.customer.follower.adapter
 
@@ -34,6 +35,16 @@
                 tvCustomerAvatar.text = entity?.user_name
                 tvCustomerName.text = entity?.user_name
                 tvCustomerType.text = entity?.user_role
+            }
+            bindSelection(entity)
+        }
+
+        /**
+         * Updates only the selection icon and the click listener. The texts keep what the last full
+         * bind wrote, so this alone is enough only if the name and the role have not changed.
+         */
+        fun bindSelection(entity: CustomerFollowerEntity?) {
+            viewBinding.run {
                 // Both a null entity and an unchecked entity fall through to the not-selected
                 // icon.
                 if (entity != null && entity.isChecked) {
@@ -42,7 +53,8 @@
                     ivSelected.imageResource = R.mipmap.icon_not_selected
                 }
                 // The listener is set again on every bind, replacing the one a recycled holder
-                // kept from its previous row.
+                // kept from its previous row. A selection update needs this as well, because a
+                // click must report the new entity and not the one it replaced.
                 llCustomerItem.setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // reflects later moves; it is RecyclerView.NO_POSITION (-1) while the holder
@@ -54,6 +66,10 @@
     }
 
     companion object {
+        // Marks a change in which isChecked is the only visible difference between the old and the
+        // new version of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CustomerFollowerEntity>() {
             override fun areItemsTheSame(oldItem: CustomerFollowerEntity,
                                          newItem: CustomerFollowerEntity): Boolean {
@@ -68,6 +84,19 @@
                 // field.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CustomerFollowerEntity,
+                                          newItem: CustomerFollowerEntity): Any? {
+                // Only a row whose texts are unchanged can be updated in place. Any other
+                // difference gives null, which asks for a full bind.
+                val sameTexts = oldItem.user_name == newItem.user_name &&
+                        oldItem.user_role == newItem.user_role
+                return if (sameTexts && oldItem.isChecked != newItem.isChecked) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -81,4 +110,15 @@
         // Reads from currentList, the list last applied by submitList.
         holder.bind(currentList[position])
     }
+
+    override fun onBindViewHolder(holder: FollowerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several changes may have been merged into one bind, so every payload has to be a
+        // selection change. An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
